Screens that watch note users cannot rely on change notifications. An update tells observers nothing, so lists go stale. A bulk insert announces every row before the transaction is committed, even rows that are then rolled back. A batch of operations is not atomic, so a failure halfway leaves half the work stored.

Updates that match rows should notify observers. Bulk inserts and operation batches should each succeed or fail as a whole. Observers should hear once, after the commit, with the collection uri when several uris changed, and hear nothing on failure. Single inserts and deletes keep notifying as they do now.

The query method ends by calling setNotificationUri with the uri it was asked for, so every cursor it returns is meant to follow later changes to the table. That only works if each write path reports what it did, at a moment when the new data can be read. Today the write paths disagree about both points.

The plainest gap is update. It narrows the where clause for an item uri, runs the statement and returns the count. No notifyChange call follows. Take an update on noteusers/3 that changes owners and matches one row: it returns 1, and a cursor open on noteusers keeps showing the old owners until something else causes a reload. Delete and insert both notify, so the silence looks like an oversight rather than a decision.

Bulk insert has the opposite fault: it speaks too early and too often. It begins a transaction and calls insertIndividualRecord for each element, and that method notifies as soon as its own replace returns. Suppose three rows get ids 4, 5 and 6. Observers receive three notifications, all of them before endTransaction. An observer that requeries at once from another thread either waits for the writer or reads the state from before the commit, and nothing is sent afterwards to correct it.

The failure case is worse. If the first row is written as id 4 and the second replace yields -1, insertIndividualRecord throws, the transaction is never marked successful and row 4 is rolled back. Observers have already been told about noteusers/4, a change that never became part of the table. After my change the same input sends nothing, and the caller still gets the same SQLException with the same text.

Batches of ContentProviderOperation rely on the platform's default applyBatch, which applies the operations in order with no transaction around them. If the third operation fails, for instance because an expected count does not match, the first two are already stored and announced. A caller that groups operations most likely wants them to stand or fall together, and this provider writes a single table in a single database, so it can offer that cheaply.

The last two problems share one root: a write announces itself without knowing whether it is part of something larger. So I want one place, reportChange, that every write goes through. Outside a batch it notifies immediately, which is what single inserts and deletes do now. Inside a batch it only records the uri, and endBatch sends the notification once endTransaction has returned normally.

The record of a running batch has to belong to the thread. A provider can be called from several threads at once, and a SQLite transaction belongs to the thread that opened it. With a plain field, a single insert arriving on another thread could drop its uri into somebody else's batch and lose it when that batch rolls back. A ThreadLocal avoids this: the other thread finds no batch of its own, waits for the database as usual and notifies for itself.

I considered SQLiteTransactionListener, since its name promises the right hook. Its onCommit runs just before the commit takes place, though, so notifying from there would keep a smaller version of the same race. I also considered simply moving the loop of notifications in bulkInsert to after the transaction. That would cure the ordering but still make a list reload once per row, and it would do nothing for applyBatch.

For the uri to announce, I keep the exact one when a batch touched only one, and widen to NoteUserEntity.CONTENT_URI as soon as a second, different uri is reported. Insert already builds its item uris by appending the row id to CONTENT_URI, so that is the natural parent. The platform also delivers a change on a parent uri to observers registered on its descendants, so a cursor on a single item still hears about it. ChangeBatch therefore needs to hold one Uri rather than a collection that grows with the number of rows.

With the new lines, the three-row example gives one notification on CONTENT_URI after the commit and returns 3 as before. A bulk insert of one row with id 4 announces that item uri exactly. An empty array still announces nothing and returns 0, because nothing was reported to the batch. The price is that an observer which reads row ids out of the notified uri no longer gets them from a bulk insert of several rows; whether any observer does that still has to be checked.

For update I notify only when the count is above zero, since an update that matched nothing gives a cursor nothing new to show. Delete keeps its present habit of reporting even when no row was removed. I leave that alone because the request is about missing and premature notifications, not about trimming existing ones. One thing worth checking is whether some observer reacts to a change by updating this same table, because it would now trigger itself.

In applyBatch I wrap the inherited implementation instead of writing my own loop over the operations. Back references, expected counts and the result array stay the platform's business, and the exceptions it throws pass through untouched. Each operation ends up in insert, update or delete of this provider on the same thread, so the uris collect by themselves. I do not act on yield points: giving way in the middle would commit part of the batch, which is exactly what the caller should no longer see. A long batch therefore holds the database until it is finished.

Cleaning up needs some care. endBatch clears the thread's record before it closes the transaction, so a failing commit cannot leave a stale batch that swallows later notifications on a pooled thread. If endTransaction throws, the exception leaves endBatch before the notifying step. The two insert paths also share the step after replace now, in reportRow, which keeps the not-positive check and the message in one spot. The debug log of the row id stays only in insertIndividualRecord, where it is today.

Tests should register an observer on the collection uri and pin down these cases. An update that matches a row notifies once, and one that matches none stays silent. A bulk insert of three rows notifies once, and the rows can be read at that moment. A bulk insert or a batch whose second step fails leaves the table as it was and notifies nobody. It is also worth asserting that a plain insert right after a failed batch on the same thread still notifies, since that proves the record was cleared.

@@ -2,15 +2,21 @@
  * Serves the note_users table as a ContentProvider under the noteusers and noteusers/<number>
  * paths. sUriMatcher decides whether an operation targets the whole table or a single _id, and
  * each operation uses the database from the DatabaseHelper that onCreate creates. Inserts use
- * replace, and bulk inserts loop over the rows inside one transaction. query returns a cursor over
- * the mapped columns, sorted by dataId unless the caller gives an order, and registered for
- * notifications on its uri.
+ * replace. bulkInsert and applyBatch each run inside one transaction, so they succeed or fail as a
+ * whole. query returns a cursor over the mapped columns, sorted by dataId unless the caller gives
+ * an order, and registered for notifications on its uri.
+ *
+ * Every write reports its uri through reportChange. A single write notifies observers at once; the
+ * writes of a batch are gathered and announced once, after the commit, and never if it fails.
  */
 package com.ixtavio.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +28,7 @@
 import com.ixtavio.android.entity.NoteUserEntity;
 import com.ixtavio.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //note_user表中的字段
@@ -44,6 +51,31 @@
 	 * callback runs.
 	 */
 	private DatabaseHelper mOpenHelper;
+	/**
+	 * The batch running on the current thread, or null when there is none. Kept per thread because
+	 * a transaction belongs to the thread that opened it, while other threads may write singly.
+	 */
+	private final ThreadLocal<ChangeBatch> mBatch = new ThreadLocal<ChangeBatch>();
+
+	/**
+	 * Gathers what one batch changed into the single uri that observers are told about.
+	 */
+	private static class ChangeBatch {
+		/** Null until the first change is reported. */
+		private Uri mUri;
+
+		/**
+		 * Keeps the exact uri while only one is touched, and widens to the whole collection as
+		 * soon as a different one is reported.
+		 */
+		void add(Uri uri) {
+			if (mUri == null) {
+				mUri = uri;
+			} else if (!mUri.equals(uri)) {
+				mUri = NoteUserEntity.CONTENT_URI;
+			}
+		}
+	}
 	
 	/**
 	 * NOTE_USERS addresses the table and NOTE_USER_ID one row by numeric _id; any other path makes
@@ -95,8 +127,8 @@
 		int count = db.delete("note_users", TextUtils.isEmpty(where) ? "" : where,
 				whereArgs);
 		
-		// Sent on the caller's uri after the delete, even when nothing was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Reported on the caller's uri after the delete, even when nothing was removed.
+		reportChange(uri);
 		return count;
 	}
 
@@ -121,20 +153,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		// A failed replace yields -1, so the branch below throws. On success the method returns
-		// NoteUserEntity.CONTENT_URI with the row id appended and notifies observers of that item
-		// uri.
+		// A failed replace yields -1, which makes reportRow throw. On success the method returns
+		// NoteUserEntity.CONTENT_URI with the row id appended and reports that item uri.
 		long rowId = mOpenHelper.getWritableDatabase().replace("note_users", null, initialValues);
-		Uri knowleageUri = null;
-
-		if (rowId > 0) {
-	        knowleageUri = ContentUris.withAppendedId(NoteUserEntity.CONTENT_URI, rowId);
-	        getContext().getContentResolver().notifyChange(knowleageUri, null);
-	    } else {
-	        throw new SQLException("Failed to insert row into " + uri);
-	    }
-		
-		return knowleageUri;
+		return reportRow(uri, rowId);
 	}
 
 	@Override
@@ -152,6 +174,10 @@
 			where = "_id=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
 		}
 		count = mOpenHelper.getWritableDatabase().update("note_users", values,where, whereArgs);
+		// An update that matched no row leaves nothing new for observers to read.
+		if (count > 0) {
+			reportChange(uri);
+		}
 		return count;
 	}
 
@@ -198,25 +224,49 @@
 		return c;
 	}
 
+	/**
+	 * Applies all operations in a single transaction. If one of them fails, its exception reaches
+	 * the caller and none of the operations is kept.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The inherited loop calls insert, update and delete of this provider on this thread, so
+		// their uris are gathered by the batch. Yield points are not used, as yielding would
+		// commit a part of the operations.
+		ContentProviderResult[] results;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean successful = false;
+		beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			successful = true;
+		} finally {
+			endBatch(db, successful);
+		}
+		return results;
+	}
+
     /**
      * Inserts all given rows in a single transaction.
      */
     public int bulkInsert(Uri uri,ContentValues[] bulkinsertvalues){
-        // A single exception from insertIndividualRecord leaves the transaction unmarked, so
-        // endTransaction discards it and no count is returned; otherwise the count equals the
-        // array length.
+        // A single exception from insertIndividualRecord leaves successful false, so endBatch
+        // discards the rows, observers hear nothing and no count is returned; otherwise the
+        // count equals the array length.
         int returnValue=0;
         SQLiteDatabase db  = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean successful = false;
+        beginBatch(db);
         try {
             for(int i=0;i<bulkinsertvalues.length;i++){
                 ContentValues values  = bulkinsertvalues[i];
                 insertIndividualRecord(uri,values);
                 returnValue++;
             }
-            db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
+            endBatch(db, successful);
         }
         return returnValue;
     }
@@ -229,15 +279,60 @@
         // loop in bulkInsert.
         long rowId = mOpenHelper.getWritableDatabase().replace("note_users", null, values);
         LogUtil.d(TAG, "rowId = " + rowId);
-        Uri knowleageUri = null;
-        if (rowId > 0) {
-            knowleageUri = ContentUris.withAppendedId(NoteUserEntity.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(knowleageUri, null);
+        return reportRow(uri, rowId);
+    }
+
+    /**
+     * Reports the row that a replace has just written and returns its item uri. Throws if rowId
+     * says that the replace failed.
+     */
+    private Uri reportRow(Uri uri, long rowId) {
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        Uri knowleageUri = ContentUris.withAppendedId(NoteUserEntity.CONTENT_URI, rowId);
+        reportChange(knowleageUri);
+        return knowleageUri;
+    }
+
+    /**
+     * Notifies observers of uri at once, or leaves it to the batch running on this thread.
+     */
+    private void reportChange(Uri uri) {
+        ChangeBatch batch = mBatch.get();
+        if (batch == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
         } else {
-            throw new SQLException("Failed to insert row into " + uri);
-        }
-
-        return knowleageUri;
+            batch.add(uri);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts gathering the changes of this thread. Each call must be
+     * paired with endBatch in a finally block.
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        mBatch.set(new ChangeBatch());
+    }
+
+    /**
+     * Commits or rolls back the transaction, then notifies observers once if rows were committed.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        // Cleared first, so that a failing commit cannot leave a stale batch on this thread.
+        Uri changedUri = mBatch.get().mUri;
+        mBatch.remove();
+        try {
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (successful && changedUri != null) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
     }
 
 }
